The name coder only understands names without a namespace prefix. A qualified name such as soap:Body is reported as invalid, and encoding it escapes the colon, so the prefix no longer works as one. Callers should be able to check and encode a prefixed name as a whole, with the separating colon kept and each side still made legal. Existing results must not change.

The encoding entry points treat their argument as one NCName. encodeLocalPart returns the name if valid accepts it and otherwise hands the whole string to escape. An NCName may not contain a colon, so a prefixed name never passes as valid, and the separator is escaped along with anything else that is illegal. That is right for a bare name that happens to contain a colon, but wrong for a name whose colon divides a prefix from a local part. A caller who wants the second meaning has to split the string and join it again by hand.

I don't want to make the present methods tolerate a colon. NCName in com.wm.util forwards to validate, validateLocalPart, encode, encodeLocalPart and decode, and names encoded so far may depend on the colon being escaped. A separate pair, validateQName and encodeQName, leaves those results alone. Both can be built from the existing pieces, so the escape format stays in one place. The prefix goes through the plain rule and the rest through the local-part rule. That difference matters because reservedXml matches any name whose first three characters are "xml" in any case: under the local-part rule the legitimate prefix in xml:lang would be mangled.

Take soap:Body. Today encodeLocalPart should give soap_x003A_Body; encodeQName gives soap:Body. For xml:lang the present local-part form should give _x0078_ml_x003A_lang, since the leading x is escaped too, while the new method returns xml:lang untouched. A name without a colon, such as xmlData, takes the same route as encodeLocalPart, so its leading x is still escaped.

The edge cases are all about which colon counts. Only the first one can separate, and only if there is text on both sides of it. In a:b:c the prefix is a, and the second colon is escaped as part of the local part, giving a:b_x003A_c. For :b or a: there is no usable split, so prefixEnd returns -1 and the whole string is encoded as a local part, colon included. Validation uses the same helper, so it rejects all three of these, and a string that encodeQName produces from a non-empty name should validate only if nothing in it was escaped, since valid refuses an underscore followed by x. A null name is simply not valid, which I check before looking for the colon; encodeQName does not accept null.

Decoding should need no counterpart. It probably passes a literal colon through and replaces only escapes, and an escape cannot straddle the separator because each side is encoded by itself. Tests should pin down soap:Body, xml:lang, a:b:c, :b, a: and an unprefixed xmlData, checking the encoded text, that the result validates only where nothing was escaped, and that decoding returns the input. They should also confirm that encode and encodeLocalPart still escape the colon in soap:Body.

@@ -27,6 +27,31 @@
     public static String encodeLocalPart(String name)
     {
         return valid(name, true) ? name : escape(name, true);
+    }
+
+    /**
+     * Tells whether a name is a valid QName: a local part, alone or after a
+     * prefix and a colon.
+     */
+    public static boolean validateQName(String name)
+    {
+        if (name == null)
+            return false;
+        int colon = prefixEnd(name);
+        return (colon < 0 || valid(name.substring(0, colon), false))
+            && valid(name.substring(colon + 1), true);
+    }
+
+    /**
+     * Encodes the prefix and the local part each by itself and keeps the
+     * colon between them. Any other colon is escaped.
+     */
+    public static String encodeQName(String name)
+    {
+        int colon = prefixEnd(name);
+        if (colon < 0)
+            return encodeLocalPart(name);
+        return encode(name.substring(0, colon)) + ':' + encodeLocalPart(name.substring(colon + 1));
     }
 
     /**
@@ -77,6 +102,13 @@
         return true;
     }
 
+    /** Index of the first colon if there is text on both sides of it, else -1. */
+    private static int prefixEnd(String name)
+    {
+        int colon = name.indexOf(':');
+        return colon > 0 && colon < name.length() - 1 ? colon : -1;
+    }
+
     private static boolean reservedXml(String name)
     {
         return name.length() >= 3 && name.substring(0, 3).equalsIgnoreCase("xml");
